When a caller finds that the four digits typed into the password field are wrong, the field has no way to show it. The boxes keep the same grey outline and dots, and the caller has to empty the text itself. We want a caller to be able to mark the entry as rejected: the digits go, the boxes turn visibly red, and the mark leaves with the first new digit or when the caller takes it down. The listener should hear the emptying as an ordinary incomplete input. Callers that never use this must see no difference.

The field has one look. Each box is outlined with boxPaint, whose colour is set once to 0xFFCCCCCC, and a dot is painted when the box index is below the number of typed digits. Nothing else feeds into the picture, and the comment at the top says so outright: the view keeps no separate state, and the text is the single source for the callbacks and the drawing. That works while the user types, but a password field has one more moment that matters, when somebody checks the digits and says no.

At that moment a caller today has only the text to work with. It can leave the four dots standing, which looks as if the check were still running, or empty the field, which looks the same as a field nobody has touched. Four dialogs in the program register a listener on this view, so if each wants to show a refusal it probably has to build something of its own next to the boxes. The view paints the boxes, so the view is the right place for the signal.

The rejection cannot be derived from the text, because an empty field after a refusal and an empty field at the start hold the same string. So I need one boolean, rejected, and the header comment has to stop claiming there is no separate state. I keep the flag narrow: it affects only the drawing, and the callbacks still depend on the text alone. The corrected comment says exactly that.

For callers I want one call, showRejected, that empties the field and raises the mark. A plain setter for the flag would leave each caller to combine it with clearing the text, and the order of those two steps would be easy to get wrong. I also want clearRejected, so that a caller which reuses the field for another entry can take the mark down without waiting for a digit. The watcher can use the same method, so there is one place that lowers the flag and asks for a redraw.

I am not adding a method to PasswordInputListener. The dialogs pass anonymous implementations of that interface, and a new abstract method would stop them compiling. There is no need for it either, since the caller is the one who decides on the rejection and already knows about it. Both new methods are additions on the view, so a caller that ignores them compiles and behaves as before.

The mark has to leave by itself once the user tries again. The watcher is the natural point, since its own comment says it runs on every edit, including setText and clearing. That reach is also the trap: if every edit lowered the mark, a caller that empties the field once more after the rejection would wipe out the red boxes. So I lower it only when the text has at least one character. An empty text leaves the mark alone, and the first digit removes it.

This check has to come before the early return for a missing listener. The present body begins with that return, so anything placed after it would be skipped for a view nobody listens to, and the boxes would stay red while digits are typed. Putting it first also means that when the listener is told about a new digit, the old mark is already gone. If the listener then rejects the entry on the spot, the fresh mark is not undone when control returns to the watcher.

Inside showRejected the order matters as well. Emptying the text runs the watcher, and through it the listener, before the method goes on. A listener that calls clearRejected whenever the input is incomplete is quite reasonable, and if the flag were raised first, such a listener would lower it straight away. I therefore empty first and raise the flag afterwards. I also empty only when there is something to remove, so rejecting an already empty field sends the listener nothing.

Take a field holding 1234 that the caller finds wrong. Under the present lines, emptying it leads to four boxes outlined in 0xFFCCCCCC with no dots, the same as before any typing. With showRejected the listener hears an incomplete input with an empty string, and the four empty boxes are then filled with 0xFFFDECEA and outlined in 0xFFD32F2F. When the user types 5, the text has length one, the mark drops, and the field shows one dot in the first of four grey boxes.

For the look I use two paints of their own instead of recolouring boxPaint, so the normal colours never need restoring. The outline gets the same width dp as the grey one, which means the geometry does not move when the mark appears. In the 240 × 60 example from the drawing comment, with a stroke small enough that the box size is 52.5, the corner radius is size / 8f, about 6.56, for the grey outline, the red outline and the fill alike. A red line of one dp is easy to overlook, hence the pale fill. It is painted before the outline so that it does not cover the inner half of the stroke.

Colour is still the only cue here, so someone who cannot tell the shades apart or uses a screen reader needs words too. Those belong to the caller, which knows why the entry was refused and in which language to say it. I also leave the mark out of any saved state: it describes a moment, and if the view is built anew the field simply starts unmarked.

A test should pin down the transitions. After 1234 and showRejected the text is empty and the listener has heard one incomplete input with an empty string; setting the text to empty again keeps the mark; one digit lowers it, with and without a listener. Two ordering cases deserve their own checks: rejecting from within onInputComplete, and a listener that calls clearRejected on every incomplete input, where the mark must still be up once showRejected returns. Drawing to a bitmap and sampling a box centre can distinguish the marked field from the plain one.

@@ -1,8 +1,9 @@
 /*
  * A digit-only EditText that stores up to four digits as ordinary text but draws its own content.
  * A TextWatcher reports each change to the listener as complete or incomplete, while onDraw paints
- * LENGTH boxes with a dot in each one already typed. The view therefore keeps no separate state;
- * the text is the single source for both the callbacks and the drawing.
+ * LENGTH boxes with a dot in each one already typed. The text is the single source for the
+ * callbacks and the dots. The only separate state is the rejected mark, which a caller raises
+ * after a failed check; it changes the colour of the boxes and nothing else.
  */
 package com.jalvetor.mutter.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * A digit password field drawn as a row of boxes, one dot per typed digit. The listener hears
- * when all boxes are filled and when a digit is removed again.
+ * when all boxes are filled and when a digit is removed again. A caller that finds the digits
+ * wrong can call {@link #showRejected()} to empty the boxes and turn them red until the next
+ * digit is typed.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -40,7 +43,14 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordInputListener listener;
+    /**
+     * True from showRejected until a digit is typed or clearRejected is called. Only the drawing
+     * reads it.
+     */
+    private boolean rejected;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -65,6 +75,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(dp);
         boxPaint.setColor(0xFFCCCCCC);
+        // Has the same stroke width as boxPaint, so the boxes do not move when the mark appears.
+        rejectedPaint.setStyle(Paint.Style.STROKE);
+        rejectedPaint.setStrokeWidth(dp);
+        rejectedPaint.setColor(0xFFD32F2F);
+        rejectedFillPaint.setColor(0xFFFDECEA);
         dotPaint.setColor(0xFF333333);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Lowers the rejected mark with the first new digit, whether or not anybody
+                // listens. Emptying the text keeps the mark, so a caller may clear it again.
+                if (s.length() > 0) {
+                    clearRejected();
+                }
                 if (listener == null) {
                     return;
                 }
-                // Runs on every edit, including setText and clearing, so the listener hears
-                // incomplete once for each digit below four.
+                // Runs on every edit, including setText, clearing and showRejected, so the
+                // listener hears incomplete once for each digit below four.
                 if (s.length() == LENGTH) {
                     listener.onInputComplete(s.toString());
                 } else {
@@ -96,9 +116,37 @@
     }
 
     /**
+     * Marks the typed digits as wrong: empties the view and draws the boxes in red until the next
+     * digit is typed or {@link #clearRejected()} is called. If there were digits to remove, the
+     * listener hears onInputIncomplete with an empty string. May be called from within
+     * onInputComplete.
+     */
+    public void showRejected() {
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        // Raised only after the text is emptied, because the listener runs during that step and
+        // may itself call clearRejected.
+        rejected = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the boxes to their normal colour and leaves the text as it is. Does nothing when the
+     * view is not marked as rejected.
+     */
+    public void clearRejected() {
+        if (rejected) {
+            rejected = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Does not call super, so the digits themselves are never drawn. For example, a 240 × 60 view
      * gives a 10 px gap and a box size of min(52.5, 60 - stroke), and the row is centred
-     * horizontally and vertically.
+     * horizontally and vertically. The rejected mark changes only the colours, not these sizes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,7 +159,11 @@
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
+            if (rejected) {
+                // Painted first, so that the fill does not cover the inner half of the outline.
+                canvas.drawRoundRect(box, size / 8f, size / 8f, rejectedFillPaint);
+            }
+            canvas.drawRoundRect(box, size / 8f, size / 8f, rejected ? rejectedPaint : boxPaint);
             if (i < typed) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, dotPaint);
             }
